Loading the custom meeting-room scene does work that is thrown away. Every saved light and air conditioner gets its own action with its command prepared, even when a later entry takes the same slot and replaces it straight away. A scene whose lights or air conditioners share slots therefore pays for commands that can never run, each time it is loaded. Loading should prepare only the actions that the scene will actually keep. Which entry wins a slot, what each kept action does and the order in which the scene executes must stay as they are.

The waste is in the two loops that turn the saved lists into actions. In initLightAction the loop goes over lightList, makes an action for each light, calls createCommand on it, and only then looks at lightMode.index to decide where the action goes. initAirControlAction has the same shape: it calls createCommand on airControlAction first and checks looperIndex afterwards. The slot is the last thing decided, although it depends only on the saved entry and could be known at the start.

That order matters because the slots are fewer than the possible entries. Lights have four slots, and every index other than 1, 2 or 3 goes to the fourth. Air conditioners have two, and every looperIndex other than 0 goes to the second. The comment on the fields already says that only the later entry is kept. When two entries meet in one slot, the first action has been fully built, command included, and is then overwritten without ever being executed.

Take lights with the indexes 0, 1, 2, 3 and 4, in that order. The present loop builds five actions. The light with index 0 is stored in lightAction4, and at the end of the list the light with index 4 replaces it. Five commands are created and four can run. If a light with index 5 follows, it replaces the one with index 4, so six commands are built for the same four slots.

For the air conditioners, take looperIndex values 0, 1 and 2. The present loop builds three actions. The entry with 0 goes to airControlAction1, the entry with 1 goes to airControlAction2, and the entry with 2 then overwrites it. A third of the work in that example produces nothing that executeCustomizeScene can reach.

I expect createCommand to be the costly step, since it probably looks up the device and assembles what is sent to it, but that has to be checked in the action classes. The argument does not depend on the exact cost. Finding the winner of a slot needs one integer comparison or a short when, so doing that first is cheaper than building an action and dropping it.

The fix is to split each loop into two steps. The first goes over the saved list and records the last entry for each slot in a small local array, lastInSlot. The second goes over that array, skips empty slots, and runs the existing body once for each remaining entry. Because the first step walks the list forwards and overwrites, a later entry still beats an earlier one, exactly as the present assignments do.

With the same five lights, lastInSlot ends up holding the lights with indexes 1, 2, 3 and 4, in that order. The light with index 0 is recorded in the last position and then replaced there while it is still only a saved entry. Four actions are built, and they are the same four that survive today. With the three air conditioners, the entries with looperIndex 0 and 2 remain, so two actions are built.

I considered walking the list backwards and building an entry only if its slot field is still null. That needs no local array, but it is correct only if the fields are guaranteed to be empty beforehand. It would tie the loops to resetActions having run first. The two-step version has no such dependency: a slot with no entry is left untouched, as now, and a slot with an entry is always assigned.

I also considered postponing all building until the scene is executed. That would make loading cheaper still, but it would move the cost to the moment the user starts the scene. It would also break the statement beside createCommand that commands are built at load time. If the device list can change between the two moments, the result could differ too. I want to remove useless work here and leave the timing of the useful work alone.

Keeping the numbered fields would mean naming every light slot again in the selection step and once more in the building step. So I hold the actions in two arrays, lightActions with four positions and airControlActions with two. The second step can then store its result by position, and the size of lastInSlot comes from the array it feeds. These fields are private, so no other class depends on the old names. Exhaust, curtain and projection each have a single action and no slot to compete for, so they keep their plain fields.

Two other places have to follow the fields. resetActions must empty both arrays, because an old action left in a position could still run after its scene is gone, and fill(null) does that for every position. executeCustomizeScene loops over lightActions and then airControlActions with the same safe call as before. The lights still run from the first slot to the fourth, then the two air conditioners, and airExhaustAction comes after them.

One internal difference is the order of building. Today commands are created in list order, and afterwards they are created in slot order. A light with index 3 saved before one with index 1 is now built after it. This should not be noticeable, since the comment says that commands are only built here and that execute runs them later. Likewise, an entry that loses its slot no longer goes through createCommand at all, so any side effect or failure there would disappear with it. I expect no side effect, but the action classes are worth a quick look.

The small cases stay simple. An empty list leaves lastInSlot full of nulls, so the second loop builds nothing. A scene where every entry has its own slot builds as many actions as before, and the only addition is one short array and a cheap pass over the list. The gain therefore appears only for scenes with shared slots, and the other scenes lose practically nothing. The comment at the top of the class and the one on the fields describe how actions are held, so both need new wording.

A test should count how many actions are created for lights with indexes 0, 1, 2, 3 and 4, and expect four, with the light of index 4 in the last slot. A second case should use looperIndex values 0, 1 and 2 and expect two actions, for 0 and 2. A third should list the lights out of slot order and check that execution still goes from the first slot to the fourth. Finally, loading a scene with all slots filled and then one with a single light should leave only that light to execute among the lights and air conditioners, which pins down the reset.

@@ -1,7 +1,7 @@
 /*
  * Manages one stored custom meeting-room scene and a set of fixed preset scenes. loadSceneCache
- * turns the cached SceneMode into prebuilt action objects held in nullable fields, and
- * executeCustomizeScene later runs whichever fields are set, so loading must come before
+ * turns the cached SceneMode into prebuilt action objects held in nullable fields and slots, and
+ * executeCustomizeScene later runs whichever of them are set, so loading must come before
  * executing. Preset scenes go by id straight to the DeviceHandler, which is shared with the scene
  * factory and with the exhaust, curtain and projection actions. The item-list methods only return
  * display strings for the view, and loadWeather fetches weather and passes it to the view.
@@ -32,21 +32,17 @@
 class SceneHandlerImp(val view: SceneView) : SceneHandler {
 
     /**
-     * Light slots filled by initLightAction from LightMode.index: 1, 2 and 3 go to slots 1 to 3,
-     * and any other index, including 0, lands in slot 4. When two lights share a slot, only the
-     * later one is kept.
+     * Light slots filled by initLightAction from LightMode.index: 1, 2 and 3 go to the first three
+     * slots, and any other index, including 0, lands in the last one. When two lights share a
+     * slot, only the later one is kept, and only that one is built.
      */
-    private var lightAction1: LightAction? = null
-    private var lightAction2: LightAction? = null
-    private var lightAction3: LightAction? = null
-    private var lightAction4: LightAction? = null
+    private val lightActions = arrayOfNulls<LightAction>(4)
 
     /**
-     * Filled by initAirControlAction: looperIndex 0 goes to slot 1 and every other value to slot
-     * 2, where a later entry replaces an earlier one.
+     * Filled by initAirControlAction: looperIndex 0 goes to the first slot and every other value
+     * to the second, where only the last entry is kept and built.
      */
-    private var airControlAction1: AirControlAction? = null
-    private var airControlAction2: AirControlAction? = null
+    private val airControlActions = arrayOfNulls<AirControlAction>(2)
 
     private var airExhaustAction: AirExhaustAction? = null
 
@@ -101,12 +97,8 @@
     }
 
     private fun resetActions() {
-        lightAction1 = null
-        lightAction2 = null
-        lightAction3 = null
-        lightAction4 = null
-        airControlAction1 = null
-        airControlAction2 = null
+        lightActions.fill(null)
+        airControlActions.fill(null)
         airExhaustAction = null
         windCurtainAction = null
         projectionAction = null
@@ -288,13 +280,13 @@
     override fun executeCustomizeScene() {
         // Runs the commands built during loadSceneCache in a fixed order: lights, air
         // conditioners, exhaust, curtain, then projection. Unset slots are skipped.
-        lightAction1?.execute()
-        lightAction2?.execute()
-        lightAction3?.execute()
-        lightAction4?.execute()
-
-        airControlAction1?.execute()
-        airControlAction2?.execute()
+        for (lightAction in lightActions) {
+            lightAction?.execute()
+        }
+
+        for (airControlAction in airControlActions) {
+            airControlAction?.execute()
+        }
 
         airExhaustAction?.execute()
 
@@ -324,7 +316,23 @@
     }
 
     private fun initLightAction(lightList: List<LightMode>) {
+        // A slot keeps only its last light, so the winners are picked from the saved settings
+        // first and no action or command is built for a light that would be replaced.
+        val lastInSlot = arrayOfNulls<LightMode>(lightActions.size)
         for (lightMode in lightList) {
+            val slot = when (lightMode.index) {
+                1 -> 0
+                2 -> 1
+                3 -> 2
+                else -> 3
+            }
+            lastInSlot[slot] = lightMode
+        }
+
+        for ((slot, lightMode) in lastInSlot.withIndex()) {
+            if (lightMode == null) {
+                continue
+            }
             // Only exact values map to a preset: 2700 gives warm and 6500 gives cold, while
             // anything else, such as 5000, stays default.
             var colorTemperMode =  ColorTemperMode.default
@@ -341,17 +349,22 @@
             )
             // Commands are built here at load time, and execute only runs them later.
             action.createCommand()
-            when (lightMode.index) {
-                1 -> lightAction1 = action
-                2 -> lightAction2 = action
-                3 -> lightAction3 = action
-                else -> lightAction4 = action
-            }
+            lightActions[slot] = action
         }
     }
 
     private fun initAirControlAction(airControlList: List<AirControlMode>) {
+        // As with the lights, the last entry of each slot is picked before anything is built.
+        val lastInSlot = arrayOfNulls<AirControlMode>(airControlActions.size)
         for (action in airControlList) {
+            val slot = if (action.looperIndex == 0) 0 else 1
+            lastInSlot[slot] = action
+        }
+
+        for ((slot, action) in lastInSlot.withIndex()) {
+            if (action == null) {
+                continue
+            }
             // Mode "4" selects heating and every other value selects cooling, matching
             // getAirActionDesc.
             var mode = AirMode.cold
@@ -367,11 +380,7 @@
                 temper = action.temper
             )
             airControlAction.createCommand()
-            if (action.looperIndex == 0) {
-                airControlAction1 = airControlAction
-            } else {
-                airControlAction2 = airControlAction
-            }
+            airControlActions[slot] = airControlAction
         }
     }
 
